When a layout from this package reaches the data-binding mapper as several views, we always get null back, even if one of those views is plainly the layout's tagged root. This can happen when a parent adds a view of its own, such as a divider, beside each child. The screen then has no binding object although everything needed to build one is there. Please make the mapper return the layout's binding in that situation. If no view carries the layout's tag, or more than one does, the answer should stay null, as it should for layouts we do not list.

The mapper has two forms of getDataBinder, one taking a single View and one taking a View array. The array form is a bare return null: it looks at neither the views nor the layout id. Its comment explains that bindings spanning several root views are not matched for any layout. That is a fair statement about the bindings, but it says nothing about an array in which one view is the proper root and the others are bystanders.

That case is worth serving. As far as I know, the runtime decides between the two forms by counting the children that appeared in the parent during inflation, so a parent that inserts a divider or decoration next to each child probably turns an ordinary single-root layout into an array call. The caller then receives null, and most likely fails later, at the first use of the binding, where the cause is hard to see.

The information to do better is already in the class. getLayoutId turns a root tag into a resource id, and its comment states that it uses the same strings getDataBinder checks. So for each view in the array I can ask whether its tag leads back to the requested layout. Once exactly one view does, I hand it to the single-view form, which builds the binding. I prefer this to a second switch in the array form, because that would be one more list to extend for every new layout. I also prefer it to taking the first view in the array: the bystander may well come first, and the header says the root view's tag is checked before a binding is built.

Take an array holding an untagged divider followed by a view tagged "layout/pin_code_screen_0", with R.layout.pin_code_screen as the layout id. Today the result is null. With the new lines the divider is skipped, the second view's tag gives R.layout.pin_code_screen, and that view goes to the single-view form, which returns the pin code layout's binding. If both views carry "layout/pin_code_screen_0", the result is null today and stays null, since nothing says which of the two the caller means and binding one silently would be a guess.

The layout id has to be checked against INTERNAL_LAYOUT_ID_LOOKUP before any tag is read. getLayoutId answers 0 for a tag it does not know, so a layout id of 0 would otherwise match every view with a foreign string tag. With the lookup first, an unlisted layout gives null straight away, as it does now. That also matters because other mappers may be asked about the same layout, and this one should keep out of their way.

The array form currently tolerates anything it is given, so I keep it tolerant. A null array still gives null, an empty one finds no root and gives null, and a null element is skipped. A view tag can be any object, so only strings are passed to getLayoutId; a tag of another type simply does not match instead of causing a cast failure. An untagged view is passed over as well, because in an array it is an expected neighbour and not a broken root.

Little else has to move. DataBinderMapperImpl creates this mapper with its no-argument constructor and registers it, and that keeps working because no public signature changes. The array form's comment becomes false and needs rewriting, the header should describe the new behaviour, and the comment in getLayoutId should say that the search for a root now depends on its strings agreeing with the layouts. The search itself fits a small private method, which keeps the rule of exactly one match in one place.

A test should pin down that a tagged root is bound whether it stands before or after an untagged neighbour, and that an array with only that root works too. It should also check that null comes back for no match, for two matches, for a root tagged for a different layout, and for layout id 0 with an unknown string tag. A neighbour whose tag is not a string deserves a case of its own.

@@ -4,6 +4,8 @@
  * switches on that id and checks the root view's tag before building the binding, and getLayoutId
  * goes the other way, from a tag to a resource id. Layouts not listed give null or 0, and
  * collectDependencies adds the base adapters library's mapper as the single dependency.
+ * The form of getDataBinder that takes several views binds the one among them that carries the
+ * layout's tag, and gives null when none or more than one does.
  */
 package dk.meldenia.coopplus.databinding;
 
@@ -134,9 +136,19 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-    // Bindings spanning several root views are not matched for any layout, so this answer is
-    // always null.
-    return null;
+    // No binding here spans several root views, but the one root a binding needs can arrive next
+    // to others, as when the parent adds a view of its own beside each child. That root is bound
+    // through the single view form.
+    // The layout id is looked up first: getLayoutId gives 0 for an unknown tag, which would
+    // otherwise match a layout id of 0.
+    if (views == null || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) == 0) {
+      return null;
+    }
+    View root = findLayoutRoot(views, layoutId);
+    if (root == null) {
+      return null;
+    }
+    return getDataBinder(bindingComponent, root, layoutId);
   }
 
   @Override
@@ -147,7 +159,8 @@
       return 0;
     }
     // These are the same strings getDataBinder checks, so going from layout to tag and back
-    // returns the same resource id.
+    // returns the same resource id. findLayoutRoot relies on that to tell a layout's root from
+    // the views beside it.
     switch (tag) {
       case "layout/pin_code_screen_0":
         return R.layout.pin_code_screen;
@@ -182,4 +195,25 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /**
+   * Returns the only view whose tag belongs to the given layout, or null when no view or more than
+   * one has such a tag.
+   */
+  private View findLayoutRoot(View[] views, int layoutId) {
+    View root = null;
+    for (View view : views) {
+      Object tag = view == null ? null : view.getTag();
+      // The other views may have no tag, or one that is not a String; neither is an error here.
+      if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+        continue;
+      }
+      if (root != null) {
+        // Nothing tells which of the two is meant, so neither is bound.
+        return null;
+      }
+      root = view;
+    }
+    return root;
+  }
 }
